When open() fails, for example on a malformed URL, the listener is told twice. open() reports -1 itself, and then run() trips over the missing connection and reports -1 again. The body stream handed over with setRequestData() is also left open, although the uploader is meant to own it. A failed open should produce exactly one error and release the body stream.

open() builds mConn inside a try block. If creating the URL or opening the connection throws an IOException, the catch logs and calls sendErrorEvent(-1), and mConn stays null. The code that uses this class calls setRequestData(), open() and start() in that order, with nothing checked in between, so run() always executes. In run(), with a body present and a positive length, the first statement of the send branch is mConn.setRequestProperty. On a null mConn that throws a NullPointerException. The generic catch(Exception e) turns it into a second sendErrorEvent(-1), and the cancel flag is still false at that point. The finally block sees mConn as null and does nothing, so mDataSource is never closed on this path.

Take a URL that fails to parse and a 2048-byte body. Today the listener receives onHttpPostError(-1) from open(), then a second onHttpPostError(-1) from run(), and the source stream is left open. With the fix, the listener receives only the one error from open(), and run() closes the stream and returns. The finally block then has no connection to disconnect. A successful open() with a valid URL behaves exactly as before, because the new check in run() only fires when mConn is null.

I could suppress the duplicate by adding a "failed" flag to open() and checking it in sendErrorEvent. That would hide every later error too and add state that run() does not need. A null connection already says everything run() needs to know. I also keep the report in open() rather than moving it into run(), because a caller might react to the error before calling start().

There is a related case I need to cover. If open() is called a second time on an instance whose earlier open() succeeded, a failure in the second call leaves mConn pointing at the first connection. run() would then post to the old URL after an error has already been reported. In open()'s catch I therefore disconnect whatever mConn holds and set it to null. That covers both a stale connection and one that was only partly configured, and it means run() sees null in every failure case.

To close the stream in run(), I copy mDataSource to a local variable and clear the field before closing it. A stopRequest() that runs after the field has been cleared then does not close it a second time, and nothing dereferences the field after it has been nulled. An IOException from that close is only printed, the same way stopRequest() handles one. A test should pin three things: a malformed URL with a mock listener yields exactly one onHttpPostError(-1) and no progress or result callbacks after start(); the source stream passed to setRequestData() is closed; and a failing second open() after a successful first one sends nothing.

@@ -57,6 +57,21 @@
 	public void run() {
 		 try
          {
+             // When open() failed there is no connection. open() has already reported -1, so
+             // nothing more is reported here. The body stream is still closed, because the
+             // uploader owns it once setRequestData() has been called.
+             if (mConn == null) {
+                 InputStream source = mDataSource;
+                 mDataSource = null;
+                 if (source != null) {
+                     try {
+                         source.close();
+                     } catch (IOException e) {
+                         e.printStackTrace();
+                     }
+                 }
+                 return;
+             }
              // With no body or a non-positive length, nothing is sent and no callback fires. The
              // finally block still disconnects.
              if(mDataSource != null && mDataLength > 0)
@@ -169,6 +184,12 @@
              mConn.setRequestMethod("POST");
              
 		} catch (IOException e) {
+		    // Drop any connection left from this call or an earlier open(), so run() does not
+		    // send on it after the failure has already been reported.
+		    if (mConn != null) {
+		        mConn.disconnect();
+		        mConn = null;
+		    }
 		    
 		    Logger.getDefaultLogger().error("sendErrorEvent");
 			sendErrorEvent(-1);
